Once this text node has built its layout cache, it never notices new text, style or settings. The cache is created from the fields only once, so assigning new values to them later has no effect: the old paragraph keeps being measured and drawn. The owner also has no way to learn what a change needs, whether semantics, layout, or only a redraw.

The node should accept new text, style, color source and settings. It should drop whatever was built from the old values and report which kind of refresh the change requires. Unchanged values should cost nothing.

The node keeps its inputs in plain fields (A, B, C_3, D, E, F, G, plus the color producer H) and builds an e_2 from the seven layout-related ones on demand. The I0 javadoc states the limitation directly: the seven fields are read only while J is null, so later changes are not seen. Nothing in the class ever sets J back to null. After the first measure, the node is frozen to whatever text and settings it started with. The same holds for the substitution in L. J0 prefers its e_2 whenever L.c is true and L.d is set, and that object was also built from the settings in force when it was made.

That is a real gap for a node whose whole job is to turn its settings into a paragraph. Today an owner that wants to show new text can either mutate A and see nothing happen, or throw the node away. Neither is acceptable. The owner also needs to know how expensive the change is. A new color producer only needs a redraw. A new style or a new value in C_3..G needs a new layout. New text additionally makes the semantics written by k0 stale, because k0 puts A and L into the config.

I want the node to own that decision. I will add three focused update methods and one combined one. updateText takes the text, updateLayout takes the style and the five remaining settings, and updateDraw takes the color producer. Each returns 0 when nothing differs. Otherwise it returns a bit set built from three public constants: UPDATE_SEMANTICS (1), UPDATE_LAYOUT (2) and UPDATE_DRAW (4). The combined update calls the three in turn and ORs the results, so an owner that re-applies all its parameters on every recomposition-like pass gets a single value back and can skip work when it is 0.

I also considered having the update methods trigger invalidation themselves. The node does call x0.f_2.r(this, 2).W0() inside h, but that call is made during measuring, and nothing here tells me it is the right hook for a change arriving from outside. Returning the bits keeps this class honest about what it knows. The caller, which probably owns the invalidation machinery, decides what to do with them.

The core of the work is a private discardLayout. It sets J to null, so the next I0 builds a fresh e_2 from the current fields, exactly as the I0 javadoc describes. The substitution needs care. If L exists and already has its own e_2 in L.d, simply nulling L.d would be wrong. J0 would then fall back to I0 while L.c is still true, and the original text would be shown while the substitute is supposed to be visible. Instead I rebuild L.d with new e_2(L.b, B, C_3, D, E, F, G). The substitute keeps its own text but picks up the new style and settings. J0 then keeps choosing it, and its c(density) call still runs on whichever object is returned. When L.d is null there is nothing to rebuild, and J0 already ignores that case.

updateText clears L entirely before discarding the layout. A substitution is a replacement for a particular text. Once the text itself changes, keeping the old replacement, and its showing flag, would present content unrelated to what the owner just supplied. Clearing L first also means discardLayout finds no substitute to rebuild, so no e_2 is built for text that is about to disappear. Text changes report all three bits: k0 writes A into the config, the paragraph must be laid out again, and obviously redrawn.

For the style I take the conservative route. The draw code in b reads several parts of B (decoration, shadow, draw style, brush, alpha, color). In principle a change limited to those could skip layout. But this class has no way to tell which other parts of a J_2 feed e_2's measuring, and B is passed wholesale to the e_2 constructor. So any inequality in the style counts as a layout change and reports UPDATE_LAYOUT | UPDATE_DRAW. The cost of being wrong in this direction is one extra layout. The cost of the other direction is a stale paragraph. C_3..G are handled the same way, compared with Objects.equals for the reference and with != for the primitives. None of the layout settings appear in k0, so they do not set the semantics bit.

The color producer is different. b reads H on every draw and falls back to the style color and then to t.b when the value is 16L. So replacing H needs no cache work at all, and updateDraw only stores it and reports UPDATE_DRAW. The layout cache and baselines stay untouched. That is the one case where the new API saves real work compared with rebuilding.

As a concrete case, take a node created with A = "Hello" that has already been measured, so J holds an e_2 with a paragraph. Today, assigning A = "World" changes nothing: I0 returns the existing J and drawing still shows "Hello". With the new code, updateText("World") returns 7, sets A, clears L and sets J to null. The next J0 builds a new e_2 for "World". Because that object starts without a paragraph, h probably takes its fresh-layout path and replaces the baselines in I. Calling updateText("World") a second time returns 0 and leaves everything as it is.

A second case: an owner calls update with the same text, style and settings but a different color producer. updateText and updateLayout both return 0 and updateDraw returns 4, so the total is 4. J is kept, and the next b draws the existing paragraph with the new color. If the same call also changed F, the result would be 6 and J would be discarded.

Edge cases: the comparisons use Objects.equals, so a null color producer (which b already tolerates by using t.g) can be set and compared without trouble. The same applies to C_3, whose nullability I do not want to assume. Between an update and the next h, b can still be called. With J discarded, the fresh e_2 has no paragraph, so b would take its existing "no paragraph" path, the same precondition that already holds before the very first h. The owner is expected to act on UPDATE_LAYOUT, which is exactly what the bit is for. The baselines in I remain stale until that h runs, but they are only read inside h.

Two comments become false and need mending. The header describes a node that builds its e_2 once from fields and should mention that the update methods discard it and report what to refresh. The I0 javadoc's "later changes are not seen" is now only true for direct field assignment, and it should say so. java.util.Objects needs importing. The field names, J0, I0 and all the callbacks keep their signatures, so existing callers are unaffected.

Tests should pin down the return values: 0 for identical input, 7 for new text, 6 for any single changed layout setting or style, and 4 for a changed color producer alone. They should also check the side effects. After a text change, L is null and I0 yields an e_2 distinct from the previous one. After a layout change with a substitution that has its own e_2, L.d is a new object and L.c is unchanged. After a draw-only change, J is the same instance as before.

@@ -3,7 +3,9 @@
  * intrinsic sizes, drawing and semantics from it. Every callback reaches that object through J0,
  * so an active substitution in L replaces it everywhere at once. h lays out or reuses the
  * paragraph and stores the paragraph, packed size, clip flag and constraints on the e_2, which b
- * then reads, so drawing relies on an earlier h.
+ * then reads, so drawing relies on an earlier h. The update methods write new settings into the
+ * fields, discard whatever was built from the old ones and return bits saying whether semantics,
+ * layout or only drawing have to be refreshed.
  */
 package F;
 
@@ -29,6 +31,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import v0.I;
 import v0.K_2;
@@ -57,7 +60,24 @@
    public i_2 L;
 
    /**
-    * The seven fields are read only while J is null, so later changes to them are not seen here.
+    * Bit set in an update result when the semantics written by k0 are out of date.
+    */
+   public static final int UPDATE_SEMANTICS = 1;
+
+   /**
+    * Bit set in an update result when the text has to be measured and laid out again before the
+    * next b.
+    */
+   public static final int UPDATE_LAYOUT = 2;
+
+   /**
+    * Bit set in an update result when the text has to be drawn again.
+    */
+   public static final int UPDATE_DRAW = 4;
+
+   /**
+    * The seven fields are read only while J is null. The update methods set J back to null when one
+    * of them changes; assigning the fields directly is still not seen here.
     */
    public final e_2 I0() {
       if (this.J == null) {
@@ -86,6 +106,20 @@
       final e_2 cache = this.I0();
       cache.c(density);
       return cache;
+   }
+
+   /**
+    * Drops everything built from the old settings. J is rebuilt from the fields on the next I0, and
+    * a substitution that already has its own e_2 gets a fresh one for its text, so that J0 keeps
+    * choosing the substitute while L.c is true. The baselines in I stay until the next h, which
+    * finds no paragraph on the new e_2 and lays out again.
+    */
+   private void discardLayout() {
+      this.J = null;
+      final i_2 substitution = this.L;
+      if (substitution != null && substitution.d != null) {
+         substitution.d = new e_2(substitution.b, this.B, this.C_3, this.D, this.E, this.F, this.G);
+      }
    }
 
    @Override
@@ -161,6 +195,19 @@
       }
    }
 
+   /**
+    * Replaces the color producer read by b. Returns UPDATE_DRAW when it differs from the current
+    * one and 0 otherwise. The layout cache is kept, since b reads H on every draw.
+    */
+   public final int updateDraw(u_2 colorProducer) {
+      if (Objects.equals(colorProducer, this.H)) {
+         return 0;
+      }
+
+      this.H = colorProducer;
+      return UPDATE_DRAW;
+   }
+
    @Override
    public final int c(q_2 scope, I measurable, int height) {
       return j0_2.k(this.J0(scope).d(scope.getLayoutDirection()).c());
@@ -174,6 +221,29 @@
    @Override
    public final int g(q_2 scope, I measurable, int width) {
       return this.J0(scope).a(width, scope.getLayoutDirection());
+   }
+
+   /**
+    * Replaces the style and the settings handed to e_2. Any difference discards the layout cache
+    * and returns UPDATE_LAYOUT | UPDATE_DRAW; equal values leave everything in place and return 0.
+    * A different style always counts as a layout change, because this node cannot tell which parts
+    * of a J_2 only affect drawing.
+    */
+   public final int updateLayout(J_2 style, L0.d_2 c, int d, boolean e, int f, int g) {
+      final boolean changed = !Objects.equals(style, this.B) || !Objects.equals(c, this.C_3) || d != this.D
+            || e != this.E || f != this.F || g != this.G;
+      if (!changed) {
+         return 0;
+      }
+
+      this.B = style;
+      this.C_3 = c;
+      this.D = d;
+      this.E = e;
+      this.F = f;
+      this.G = g;
+      this.discardLayout();
+      return UPDATE_LAYOUT | UPDATE_DRAW;
    }
 
    @Override
@@ -265,6 +335,23 @@
       return scope.p0(width, height, baselines, new U0(placeable, 2));
    }
 
+   /**
+    * Replaces the text. A different text clears any substitution and discards the layout cache,
+    * since both were made for the old text, and returns UPDATE_SEMANTICS | UPDATE_LAYOUT |
+    * UPDATE_DRAW. An equal text changes nothing and returns 0.
+    */
+   public final int updateText(String text) {
+      if (Objects.equals(text, this.A)) {
+         return 0;
+      }
+
+      this.A = text;
+      // Cleared before discarding, so no e_2 is rebuilt for a substitution that no longer applies.
+      this.L = null;
+      this.discardLayout();
+      return UPDATE_SEMANTICS | UPDATE_LAYOUT | UPDATE_DRAW;
+   }
+
    @Override
    public final void k0(E0.i_2 config) {
       // Created once and kept in K, so each semantics pass registers the same provider.
@@ -300,4 +387,16 @@
       config.j(E0.h.l, new E0.a_2(null, substitutionClearer));
       E0.t.c(config, layoutResultProvider);
    }
+
+   /**
+    * Applies every setting at once and returns the union of the bits reported by updateText,
+    * updateLayout and updateDraw, so one value tells whether semantics, layout or only drawing have
+    * to be refreshed. 0 means nothing changed.
+    */
+   public final int update(String text, J_2 style, u_2 colorProducer, L0.d_2 c, int d, boolean e, int f, int g) {
+      int updates = this.updateText(text);
+      updates |= this.updateLayout(style, c, d, e, f, g);
+      updates |= this.updateDraw(colorProducer);
+      return updates;
+   }
 }
